The hide-icon switch on the settings screen can fail without leaving any trace. If the permission request is skipped, denied or answered with an empty result, if no saved record exists, or if writing the hide flag to Realm throws, logcat shows nothing from this screen that explains it. The switch may then look on while the icon never changed. Please make every outcome of a toggle diagnosable from logcat, including which state the screen was in and why a toggle was dropped. What the user sees, what is stored and which exceptions escape must stay exactly as they are.

I start with what a tap on swHideApp does today. The click handler calls requestPermission and then, only if permissionGranted is true, requestHideOrShowApp. That second method either opens a confirmation dialog or restores the icon directly, depending on isHideApp. The chain has several exits where the toggle is abandoned, and none of them writes a log line. Someone reading logcat after a failed toggle cannot tell which exit was taken.

The first silent exit is the missing record. In onCreate, isHideApp is copied from res only when res is not null, and there is no else branch. In requestHideOrShowApp, both the hide and the show direction wrap the write and the AppManager call in the same kind of null check, again without an else. With no record, the dialog still appears and can still be confirmed, but nothing is stored and the icon is left alone.

The second silent exit is in the permission code. When the check fails, requestPermission asks the system only if shouldShowRequestPermissionRationale returns false. When it returns true, both requests are skipped and permissionGranted keeps its value. The click handler then finds permissionGranted false and does nothing more. A Switch flips itself before its click listener runs, so the control stays in the flipped position although no toggle took place.

The third group of exits is in onRequestPermissionsResult. A denial falls through the inner if, and an empty grantResults falls through the outer one. The empty case deserves attention, because requestPermission can call requestPermissions twice in a row. While one request is pending, the platform probably answers the second with empty arrays, so an empty result may arrive before the real one. Without a log line, that sequence is very hard to reconstruct.

The last gap is the Realm write. The sequence from beginTransaction to commitTransaction stands twice, once per direction, and an exception from any of these calls leaves without a word about which value was being saved. The stack trace alone, if it reaches the log at all, does not give the state of the screen.

I want log lines at each decision point, all using TAG, with levels that carry meaning. Ordinary progress goes to Log.d, real state changes and a missing permission go to Log.i, a dropped toggle goes to Log.w, and a failed write goes to Log.e with the throwable attached. Filtering at warning level then shows only the cases where the user asked for something and did not get it, plus the missing record noted when the screen opens.

Most messages need the same four values: isHideApp, the checked state of swHideApp, whether res exists, and permissionGranted. I put these into one private method, describeState, so that lines from different steps can be compared directly. The checked state matters because it can disagree with isHideApp, and that disagreement is exactly the symptom to look for. For res I log only whether it is null, because reading fields of a managed object just for a message could itself throw.

For the write I have two choices: put a try block around each of the two copies, or move the sequence into one method. I choose one method, saveHideApp, because otherwise the error message and the rethrow would also exist twice and could drift apart. It performs the same four operations in the same order. It catches RuntimeException, logs it and throws the same object again, so the caller still sees the exception it sees today. I do not cancel the open transaction on failure, because that would change behaviour and is a separate decision.

In both directions the assignment to isHideApp and the AppManager call stay after the write, so they are still skipped when the write throws. The message after AppManager.hideAppIcon or AppManager.showAppIcon says only that the call returned. I have not checked whether AppManager reports failures of its own, so the text must not claim that the launcher icon really changed.

Take a first example: the permission is granted, there is no record, isHideApp is false, and the user taps the switch and confirms. Today the switch ends up checked, nothing is saved and nothing is logged. With the new lines, opening the screen already warns that there is no RSercurity record. The tap logs isHideApp=false, checked=true, hasRecord=false, permissionGranted=false. After the confirmation, a warning says that nothing was saved, with checked=true and permissionGranted=true. The mismatch between isHideApp and the switch can be read from that one line.

Take a second example: the permission is missing and shouldShowRequestPermissionRationale returns true. Today the method returns without asking, and the handler does nothing. With the new lines, the log first shows permission_phone_state=denied and permission_outgoing_calls=denied, then two warnings that the first and the second request were skipped, and finally the handler's message that the toggle is not applied. If the user instead denies a prompt, the callback logs PROCESS_OUTGOING_CALLS under its full permission name with the value denied, followed by a warning that the toggle is dropped.

A few edge cases shape the details. The permissions and grantResults arrays are paired with zip, so arrays of different lengths cannot cause an index error in a log statement, and empty arrays print as empty brackets. The confirmation dialog receives only one listener here, so a cancelled dialog has no callback that I could log from. The waiting-for-confirmation line covers it: if no later hide or saveHideApp line follows, the dialog was not confirmed. In onDestroy I log isFinishing and isHideApp before realm.close, which helps to place a late failure relative to the end of the screen.

Two comments in onRequestPermissionsResult have to change with the code. One says that on denial nothing more happens, and the other that an empty array is ignored. Both cases now produce a warning, so the comments should say so. The comment about modifying a managed object only inside a transaction moves with the write into saveHideApp, where it still describes the line below it.

A test should mainly pin down that behaviour is unchanged. With a record and isHideApp true, a tap with the permission granted must store false, uncheck the switch and call AppManager.showAppIcon without a dialog. With a Realm that throws on commit, the same exception must leave saveHideApp, isHideApp must keep its old value, and AppManager must not be called. For the diagnostics, it is enough to check that a denial, an empty result and a missing record each give one warning at the point where the toggle is dropped. The exact wording should stay free to change.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -90,17 +91,27 @@
         res = realm.where(RSercurity::class.java).findFirst()
         if (res != null) {
             isHideApp = res!!.isHideApp
+        } else {
+            // Every later toggle is dropped without a record, so say so as soon as it is known.
+            Log.w(TAG, "onCreate: no RSercurity record, toggling will have no effect")
         }
         //check switch hide app
         swHideApp.isChecked = isHideApp
+        Log.d(TAG, "onCreate: ${describeState()}")
         //hide or show app icon
         swHideApp.onClick {
             // permissionGranted becomes true here only when the permission is already granted; if
             // a system prompt is shown instead, the toggle is carried out later by
             // onRequestPermissionsResult.
+            Log.d(TAG, "swHideApp tapped: ${describeState()}")
             requestPermission()
             if (permissionGranted) {
                 requestHideOrShowApp(res)
+            } else {
+                // The switch has already flipped by itself, so its checked state may differ from
+                // isHideApp here.
+                Log.i(TAG, "swHideApp tapped: toggle not applied, permission is missing, " +
+                        describeState())
             }
         }
         btnVersionApp.onClick { AppManager.showVersionApp(this@SettingActivity) }
@@ -110,6 +121,8 @@
     private fun requestHideOrShowApp(res: RSercurity?) {
         if (!isHideApp) {
             //show dialog confirm before hide
+            // If no further "hide:" line follows this one, the dialog was not confirmed.
+            Log.d(TAG, "hide: waiting for confirmation, ${describeState()}")
             swHideApp.isChecked = false
             CommonUtils.dialogConfirm(this, R.string.dialog_confirm,
                 R.string.dialog_confirm_hide,
@@ -118,32 +131,52 @@
                     dialog.dismiss()
                     swHideApp.isChecked = true
                     if (res != null) {
-                        // A managed Realm object may only be modified between beginTransaction and
-                        // commitTransaction, which is why the field write sits inside it.
-                        realm.beginTransaction()
-                        res.isHideApp = true
-                        realm.copyToRealmOrUpdate(res)
-                        realm.commitTransaction()
+                        saveHideApp(res, true)
                         isHideApp = true
                         //implement hide app
                         AppManager.hideAppIcon(this@SettingActivity)
+                        Log.i(TAG, "hide: AppManager.hideAppIcon returned, ${describeState()}")
+                    } else {
+                        // The switch shows checked now although nothing was stored.
+                        Log.w(TAG, "hide: confirmed without a RSercurity record, nothing saved, " +
+                                describeState())
                     }
                 }))
         } else {
             //show app
+            Log.d(TAG, "show: no confirmation needed, ${describeState()}")
             swHideApp.isChecked = false
             // For example, with isHideApp true a tap unchecks the switch, stores false, clears the
             // flag and restores the icon, with no dialog.
             if (res != null) {
-                realm.beginTransaction()
-                res.isHideApp = false
-                realm.copyToRealmOrUpdate(res)
-                realm.commitTransaction()
+                saveHideApp(res, false)
                 isHideApp = false
                 //implement show app
                 AppManager.showAppIcon(this@SettingActivity)
-            }
-        }
+                Log.i(TAG, "show: AppManager.showAppIcon returned, ${describeState()}")
+            } else {
+                Log.w(TAG, "show: no RSercurity record, nothing saved, ${describeState()}")
+            }
+        }
+    }
+
+    /**
+     * Writes the hide flag to the record. A failure is logged together with the value that was
+     * being saved and then thrown on unchanged, so callers do not continue after it.
+     */
+    private fun saveHideApp(record: RSercurity, hideApp: Boolean) {
+        try {
+            // A managed Realm object may only be modified between beginTransaction and
+            // commitTransaction, which is why the field write sits inside it.
+            realm.beginTransaction()
+            record.isHideApp = hideApp
+            realm.copyToRealmOrUpdate(record)
+            realm.commitTransaction()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "saveHideApp: saving isHideApp=$hideApp failed, ${describeState()}", e)
+            throw e
+        }
+        Log.i(TAG, "saveHideApp: saved isHideApp=$hideApp")
     }
 
     /**
@@ -163,28 +196,45 @@
         if (permission_phone_state == android.content.pm.PackageManager.PERMISSION_GRANTED
                 && permission_outgoing_calls == android.content.pm.PackageManager.PERMISSION_GRANTED) {
             permissionGranted = true
+            Log.d(TAG, "requestPermission: PROCESS_OUTGOING_CALLS is already granted")
         } else {
+            Log.i(TAG, "requestPermission: PROCESS_OUTGOING_CALLS is missing, " +
+                    "permission_phone_state=${describeGrant(permission_phone_state)}, " +
+                    "permission_outgoing_calls=${describeGrant(permission_outgoing_calls)}")
             //don't ask me message
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.PROCESS_OUTGOING_CALLS)) {
+                Log.d(TAG, "requestPermission: sending first request")
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.PROCESS_OUTGOING_CALLS), REQUEST_PERMISSIONS)
+            } else {
+                Log.w(TAG, "requestPermission: first request skipped, rationale should be shown")
             }
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.PROCESS_OUTGOING_CALLS)) {
+                Log.d(TAG, "requestPermission: sending second request")
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.PROCESS_OUTGOING_CALLS), REQUEST_PERMISSIONS)
+            } else {
+                Log.w(TAG, "requestPermission: second request skipped, rationale should be shown")
             }
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is checked, and an empty result array is ignored, so the toggle is
-        // not applied then.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=$requestCode, " +
+                "results=${describeResults(permissions, grantResults)}")
+        // Only the first result is checked, and an empty result array is only logged, so the toggle
+        // is not applied then.
         if (requestCode == REQUEST_PERMISSIONS && grantResults.isNotEmpty()) {
-            // On denial permissionGranted stays unchanged and nothing more happens.
+            // On denial permissionGranted stays unchanged and only a warning is logged.
             if (grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
                 permissionGranted = true
                 //request hide or show app after permission
                 requestHideOrShowApp(res)
-            }
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: denied, toggle dropped, ${describeState()}")
+            }
+        } else if (requestCode == REQUEST_PERMISSIONS) {
+            Log.w(TAG, "onRequestPermissionsResult: empty result, toggle not applied, " +
+                    describeState())
         }
     }
 
@@ -201,7 +251,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.d(TAG, "onDestroy: closing Realm, isFinishing=$isFinishing, isHideApp=$isHideApp")
         realm.close()
+    }
+
+    /**
+     * Summary of the values that decide what a toggle does, for log messages. When checked and
+     * isHideApp differ, the switch does not show the stored state.
+     */
+    private fun describeState(): String {
+        return "isHideApp=$isHideApp, checked=${swHideApp.isChecked}, " +
+                "hasRecord=${res != null}, permissionGranted=$permissionGranted"
+    }
+
+    /**
+     * Readable form of a permission check or request result, for log messages.
+     */
+    private fun describeGrant(result: Int): String {
+        return if (result == android.content.pm.PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+    }
+
+    /**
+     * Pairs each permission with its result, for log messages; empty arrays give "[]".
+     */
+    private fun describeResults(permissions: Array<String>, grantResults: IntArray): String {
+        return permissions.zip(grantResults.toList())
+                .joinToString(prefix = "[", postfix = "]") { (permission, result) ->
+                    "$permission=${describeGrant(result)}"
+                }
     }
 
     companion object {
